The circle header mishandles missing parts of the entity. With only a department or only a title, the doctor info line keeps two dangling spaces. A null or empty tag becomes an empty padded label with extra separators. If the entity has no tag list, the specialty row keeps the previous bind's tags. Absent parts should leave nothing behind: no stray spacing, no empty chips, no stale tags.

In `refreshData` of the header holder, the doctor info line is built by turning a null or empty department and title into "" and always joining them with two spaces. A department "A" with no title shows "A  ". A title "B" with no department shows "  B", which sits visibly indented. With neither, the text is just two spaces. The comment even spells out the "A  " case, so I need to rewrite it along with the logic.

The tag row has two separate flaws. First, `shanchangLayout.removeAllViews()` runs only inside the `tags != null` check. When `setCircleInfoTopEntity` later hands in an entity with a null tag list, the labels from the earlier bind stay on screen. The header is rebound on every `notifyDataSetChanged`, and the activity probably refreshes it from a network response, so this is a realistic path. Second, the loop inflates a label for every entry, even null or empty ones. It also places a separator after every index except the last. So ["x", "", "y"] shows x, line, an empty padded box, line, y: two separators around nothing.

For the doctor info I read department and title once into locals and branch. With a department and a title I join them with the existing two spaces. With only one I show it alone. With neither I show "". For tags I clear the layout unconditionally before the null check. Inside the loop I skip entries where `TextUtils.isEmpty` is true. I could have pre-filtered the list into a new one and kept the `i != tags.size()-1` test, but that copies the list for nothing. Instead I track whether a tag has already been shown and add the separator before every shown tag except the first. That keeps separators strictly between visible tags no matter where the blanks fall, including leading or trailing ones. The inflation calls, the 20/5 padding and the 3 by 50 separator size stay exactly as they are.

With ["x", "", "y"], the present code adds three labels and two separators; the new code adds x, one separator, y. With a null list after an earlier ["x", "y"], the present code leaves x | y showing; the new code leaves the row empty. A department "A" with title null now gives "A" instead of "A  ". Department "A" with title "B" still gives "A  B".

Whitespace-only tags are not skipped, since `TextUtils.isEmpty` treats them as content. That matches how department and title were already tested. A list made only of blanks ends up with no views, same as an empty list. Nothing outside the header holder changes: the rows, the long-press position and the click extra stay as they are. A test should bind the header twice, first with tags and then with null, and check that the layout has no children. It should check the child count for a list with blanks at the start, middle and end. It should also check the doctor info text for each of the four present/absent combinations.

@@ -178,9 +178,15 @@
                             .skipMemoryCache(true)
                             .dontAnimate())
                     .into(headIv);
-            // A null or empty department or title becomes "", and the two parts are joined by two
-            // spaces. For example, only a department "A" gives "A  ".
-            docInfoTv.setText((TextUtils.isEmpty(data.getDepartmentName()) ? "" : data.getDepartmentName()) + "  " +(TextUtils.isEmpty(data.getTitleName()) ? "" :data.getTitleName()));
+            // A null or empty department or title is left out, and the two spaces go only between
+            // two present parts. For example, only a department "A" gives "A".
+            String departmentName = data.getDepartmentName();
+            String titleName = data.getTitleName();
+            if (TextUtils.isEmpty(departmentName)) {
+                docInfoTv.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+            } else {
+                docInfoTv.setText(TextUtils.isEmpty(titleName) ? departmentName : departmentName + "  " + titleName);
+            }
             circleNameTv.setText(data.getName());
             memberCountTv.setText(String.valueOf(data.getMembersCount()));
             guestsCountTv.setText(String.valueOf(data.getGuestsDoctors()));
@@ -197,26 +203,31 @@
                     "可以向专家免费提问" + ((data.getLimitQuestionTimes() == 0) ? "" : data.getLimitQuestionTimes() + "次");
             infoTv.setText(text);
             ArrayList<String> tags = data.getTags();
+            // Clearing on every bind stops tags from an earlier bind of this recycled holder from
+            // piling up or staying behind when the new entity has no tags.
+            shanchangLayout.removeAllViews();
             if(tags != null){
-                // Clearing first stops tags from an earlier bind of this recycled holder from
-                // piling up.
-                shanchangLayout.removeAllViews();
+                boolean first = true;
                 for (int i = 0; i < tags.size(); i++) {
+                    // Null or empty tags are skipped, so they leave neither a label nor a line.
+                    if (TextUtils.isEmpty(tags.get(i))) {
+                        continue;
+                    }
+                    // Separators go only between shown tags, so n shown tags add n - 1 lines. For
+                    // example, three tags give tag, line, tag, line, tag.
+                    if (!first) {
+                        View view2 = _inflater.inflate(R.layout.layout_circleinfo_vertical_line, null);
+                        // This overload sets the separator's layout size to 3 pixels wide by 50
+                        // pixels high.
+                        shanchangLayout.addView(view2, 3, 50);
+                    }
+                    first = false;
                     View view1 = _inflater.inflate(R.layout.layout_circleinfo_shanchang, null);
                     TextView textView = (TextView) view1.findViewById(R.id.tv_tagname);
                     textView.setText(tags.get(i));
                     // The padding values are pixels: 20 left and right, 5 top and bottom.
                     textView.setPadding(20,5,20,5);
                     shanchangLayout.addView(textView);
-                    // Separators go only between tags, so n tags add n - 1 lines. For example,
-                    // three tags give tag, line, tag, line, tag.
-                    if(i != tags.size()-1){
-                        View view2 = _inflater.inflate(R.layout.layout_circleinfo_vertical_line, null);
-                        // This overload sets the separator's layout size to 3 pixels wide by 50
-                        // pixels high.
-                        shanchangLayout.addView(view2, 3, 50);
-                    }
-
                 }
             }
         }
